The options-menu and key-press handlers in the phone favorites screen carry their answer in a temporary flag, so a reader has to trace it to learn what is returned. Each outcome should be plain where it is decided, with behaviour unchanged.

Both handlers answer one question, whether the event was consumed, yet both take a detour through a local called ret. In onOptionsItemSelected it starts as true, the R.id.sort case never touches it, the default case overwrites it with the superclass answer, and a single return sits below the switch. That the sort item counts as handled is therefore only implied by an initial value set well above it. In onKeyDown the child's answer is stored, tested, turned into a literal true, and otherwise falls through to a literal false. The null test there is also redundant, since instanceof is already false for null.

I want each branch to return its own result. The sort case returns true once the event has been sent, and the default case returns what super gives. Because the switch then has a default and every group ends in a return, nothing after it is reachable and the trailing return has to go, or the method will not compile. I keep the switch rather than turning it into an if, because it leaves room for further menu items and the sort branch itself needs no rework. For onKeyDown, a single boolean expression states the rule that the comment above it already gives, so that comment stays true.

Selecting R.id.sort gives true now and gives true afterwards; an item for which super answers false gives false both ways. For keys, a null mFragment yields false today through the null test and later through instanceof, with the cast never evaluated thanks to the short circuit. A child that implements FragmentKeyDownCallback and returns true yields true in both forms, and one that returns false yields false.

Callers should notice nothing, and no signature changes. A test should pin down the sort item, an unknown item, and key presses with no child, a child without the callback, and a child that consumes or declines the key. It should also check that the callback is invoked exactly once with the same keyCode and event.

@@ -101,7 +101,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = true;
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.sort:
@@ -113,13 +112,10 @@
 			mTreasure.sendTDEvent("action", "お気に入り操作",
 					"並び替え設定", null, "お気に入り画面", null, null, null);
 
-			break;
+			return true;
 		default:
-			ret = super.onOptionsItemSelected(item);
-			break;
-		}
-
-		return ret;
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void navigateSearchOptionsFragment() {
@@ -140,15 +136,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true only when the child consumed the key. Otherwise false lets the caller apply
 		// its own handling.
-		if (mFragment != null && mFragment instanceof FragmentKeyDownCallback) {
-			boolean ret = ((FragmentKeyDownCallback) mFragment).onKeyDown(
-					keyCode, event);
-			if (ret) {
-				return true;
-			}
-		}
-
-		return false;
+		return mFragment instanceof FragmentKeyDownCallback
+				&& ((FragmentKeyDownCallback) mFragment).onKeyDown(keyCode,
+						event);
 	}
 
 	@Override
